The channel picker shows an online or offline tag on each row, but an offline channel opens on tap just like an online one, so the user picks a channel that probably has nothing to play. Let a screen opt in to treating offline channels as unavailable: they look dimmed, tapping them no longer counts as choosing a channel, and the screen can be told about such a tap so it can respond in its own way. A channel that is already selected, or has no known status, behaves as now. Screens that do not opt in see no difference.

The adapter already holds what it needs to know that a channel is offline. The class comment says the status entry at the same index picks an online or offline tag image, and the info field is that status source, matched to rows by position. The tap side ignores all of this: the only question it asks is whether the bean is selected. An unselected offline channel is therefore handed to the onClick listener exactly as an online one is.

I want this to be a choice for each screen, not a new rule. Some screens may rely on opening an offline channel, for example to reach a retry view, and a status list can lag behind the device. So the behaviour sits behind a boolean that starts as false, and the check returns false straight away while it is off. In that state every tap takes the path it takes today.

The obvious way to report a refused tap is a second method on the onClick interface, but that would break its implementers. I8hMediaPlayChannelFragment implements that interface and would stop compiling. A default method would avoid this, but whether the build handles those for older Android versions still has to be checked. A separate small interface, onOfflineClick, with its own setter needs no such check and leaves the existing contract alone.

I also consider showing a toast from the adapter, as happens for a channel that is already open. That needs a message for the offline case, and I know of no string resource that fits; reusing the one that says the device is open would be wrong. Passing the bean and position out lets the screen choose its own words, or do something other than show text. If no offline listener is set, the tap is simply dropped, and the comments say so.

One rule should decide both the look and the tap, otherwise a dimmed row could still open or a bright one could refuse. I put that rule in a private method, isOfflineBlocked, which takes the bean and the position. It answers true only when the option is on, the bean is not selected, a status entry exists at that index, and that entry's status is something other than 1. That split has to agree with the one that chooses the tag image, so a row tagged online is never refused.

A selected channel is deliberately exempt. It is already open, so there is nothing to refuse, and the toast telling the user so remains the right answer even if its status turns offline. Leaving it at full strength also keeps its red label easy to read. Since the exemption lives inside the shared rule, the tap falls through to the existing selection check with no special case in the click handler.

A missing status is not the same as offline. The status source can be null or shorter than the list, as the comment on info says, and a list entry could itself be null. In each of those cases the method returns false and the row stays usable. The lookup is also wrapped so that any exception counts as not blocked, since a fault in the status data should not lock the user out of a channel or crash a tap.

Take three unselected channels with a status list of two entries whose statuses are 1 and 0. Today a tap on any of the three goes to the onClick listener. With the option on, row 0 has status 1, so its alpha is 1 and its tap passes through. Row 1 has status 0, so its alpha is 0.4 and its tap goes to the offline listener with position 1. Row 2 finds a size of 2, which is not greater than its position, so it keeps alpha 1 and opens as before.

If the channel at row 1 is marked selected instead, isOfflineBlocked returns false before it looks at the status at all. The row is drawn at alpha 1 and the tap reaches the existing check, which gives the toast. With the option off, the same row 1 is also at alpha 1, and if it is unselected its tap reaches the onClick listener just as it does now.

For the dimming I set alpha on the label and the channel icon, not on the row layout. The offline tag then stays at full strength, which is useful because it explains why the rest is faded. It also avoids a trap: the layout is probably the root view of the row, and the list's default item animations drive the alpha of that root, so an insert animation could finish by wiping the dimming out. The red and blue label colours are left alone.

Row views are recycled, so the alpha has to be written on every bind, including the value 1. If only the dimmed case set it, a view that last showed an offline channel would stay faded when reused for an online one. Changing the option redraws the rows for the same reason, and skips the redraw when the value does not change. Setting the offline listener needs no redraw, because nothing drawn depends on it.

In the click handler the check runs at tap time, next to a selection test that is also read at tap time. It comes before the test for a null onClick listener, so a screen that only cares about offline taps still hears about them. A blocked tap returns there and never reaches the normal path. The offline callback receives the same bean that the check was made on, so the two cannot disagree.

A test should pin down the default first: with a status of 0 and the option untouched, the tap reaches onClick and both views are at full alpha. With the option on, it should cover status 1, status 0, a null source, a short list, and a selected channel with status 0. It should also bind one holder to an offline row and then to an online one, and check that the alpha returns to 1. A blocked tap with no offline listener should do nothing and not throw.

@@ -3,7 +3,9 @@
  * a channel already marked selected and blue otherwise. When a ChannelListInfoBean has been
  * supplied, its status entry at the same index overrides the label and picks an online or offline
  * tag image for the current language. Tapping a row hands the bean to the onClick listener only if
- * it is not already selected; otherwise a toast says it is already open.
+ * it is not already selected; otherwise a toast says it is already open. A screen can also turn on
+ * offline blocking: an unselected row whose status entry is offline is then dimmed, and its tap goes
+ * to the onOfflineClick listener instead.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -28,6 +30,19 @@
      */
     ChannelListInfoBean info;
 
+    /**
+     * Alpha of the label and icon on a row that offline blocking makes unavailable.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Whether unselected offline channels are dimmed and kept from the onClick listener.
+     */
+    private boolean offlineBlocked = false;
+    /**
+     * Told about taps on blocked rows; while it is null those taps are dropped.
+     */
+    private onOfflineClick offlineListener;
+
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
         // Rows at or beyond the current list size are left untouched.
@@ -42,6 +57,12 @@
 
         layout.setBackgroundResource(R.drawable.shape_item_bg_stroke_10);
         img.setImageResource(R.mipmap.device_label_select);
+
+        // Rows are recycled, so full strength is written back as well. The tag image is not dimmed
+        // because it tells the user why the rest of the row is.
+        float alpha = isOfflineBlocked(deviceInfoBean, position) ? OFFLINE_ALPHA : 1f;
+        img.setAlpha(alpha);
+        name.setAlpha(alpha);
 
         if (deviceInfoBean.isChannelSelect()) {
             name.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red_base));
@@ -96,6 +117,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read when the tap happens, like the selection below.
+                if (isOfflineBlocked(deviceInfoBean, position)) {
+                    if (offlineListener != null) {
+                        offlineListener.onOfflineItemClick(deviceInfoBean, position);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // Selection is read from the bean when the tap happens, so a row that became
                     // selected after binding already gets the toast.
@@ -114,6 +142,13 @@
         return R.layout.media_play_channel_item;
     }
 
+    /**
+     * Receives taps on offline channels while offline blocking is on.
+     */
+    public interface onOfflineClick {
+        void onOfflineItemClick(I8HChannelInfoBean item, int position);
+    }
+
     public interface onClick {
         void onItemClick(I8HChannelInfoBean item, int position);
     }
@@ -130,4 +165,37 @@
         this.info = info;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns offline blocking on or off and redraws the rows when the value changes. It is off by
+     * default, which leaves offline channels as tappable as online ones.
+     */
+    public void setOfflineBlocked(boolean offlineBlocked) {
+        if (this.offlineBlocked == offlineBlocked) return;
+        this.offlineBlocked = offlineBlocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on blocked rows. It has no effect while offline blocking is off.
+     */
+    public void setOfflineClickListener(onOfflineClick offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
+    /**
+     * Decides both the dimming and the tap. A selected channel is never blocked, and neither is one
+     * whose status is missing or cannot be read.
+     */
+    private boolean isOfflineBlocked(I8HChannelInfoBean bean, int position) {
+        if (!offlineBlocked || bean.isChannelSelect()) return false;
+        try {
+            if (info == null || info.getChannelStatus() == null) return false;
+            if (info.getChannelStatus().size() <= position) return false;
+            ChannelListInfoBean.ChannelStatusBean statusBean = info.getChannelStatus().get(position);
+            return statusBean != null && statusBean.getStatus() != 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
